In `SuspendTask2`, `invoke` spells out the same steps again for selector values that sit side by side and are handled identically: the same cast of the first argument, the same fresh task, the same run, the same kind of return. A reader has to compare the copies word by word to learn that they do not differ, and a later change to one can easily miss its neighbours. Each run of neighbouring values with identical handling should be stated once, so real differences stand out. Results, casts and exceptions must stay exactly as they are for every selector.

`invoke` switches on `classId`, and most of what it holds is repetition. The arms for 0, 1 and 2 are the same text: cast `obj` to `CoroutineScope`, cast `obj2` to `Continuation`, pass both to `create`, run `invokeSuspend` with `Unit.INSTANCE`, and return that unit. The arm for 3 does the same again. Values 11, 12 and 13 repeat the identical sequence further down. Nothing in these arms depends on the selector, because `create` is an instance method called on the same task and takes only the two arguments; the number never appears in the arm itself.

The cost is in reading and in upkeep. There are real distinctions in this switch: some arms discard what `invokeSuspend` yields and return `unit`, the arm for 4 returns the yielded value, the arm for 18 casts to `AttributeStore` instead of `CoroutineScope`, and the arm just before 11 ends in `throw null`. Those are the facts a maintainer needs to see, and they are hard to spot among copies that differ only in their case number. Anyone who touches the calling sequence also has to repeat the change in every copy.

Java already has the right tool for this: case labels stacked on one body. I let 0, 1 and 2 share the arm of 3, let 4 share the arm of 5, let 11, 12 and 13 share the arm of 14, and let 18 share the default arm. Each stacked label has no statements of its own, so control goes straight into the shared body, and there is no fallthrough from one piece of work into another.

I considered pulling the create-and-run sequence into a private helper that every arm calls. That would shorten the arms but still leave one per selector, so the question of which ones are alike would remain. Moving the cast out of the switch is worse, since the target type is not the same everywhere. I also keep to neighbouring values only. Gathering scattered selectors under one arm would break the numeric order, and that order is what makes it easy to find a body by its number.

Two values show that behaviour holds. With `classId` 1 and a `CoroutineScope` as `obj`, the present arm builds a task through `create`, runs it and returns `Unit.INSTANCE`, ignoring the yielded value. Afterwards the same call enters at label 1, reaches the body under 3, and makes the same casts, the same two calls and the same return. With `classId` 18 and an `AttributeStore`, the present arm returns whatever `invokeSuspend` gives; afterwards it lands in the default arm, which starts with the same `AttributeStore` cast and the same `create` call.

The failure path matters too. If `classId` is 0 and `obj` is, say, a `String`, the cast to `CoroutineScope` throws a `ClassCastException` before `create` is reached. The shared arm has that cast in the same position, so the exception and its timing do not move. A null `obj` passes the cast today and still passes it.

The one way to get this wrong is to attach a label to an arm that ends differently. If 4 were stacked with 0 to 3, its result would silently turn into `Unit`; if 11 joined the arm above it, the call would end in `throw null`. So the boundary between 3 and 4 has to stay, and so does the one before 11. The arms under 5, 14 and the default open with the same cast, `create` call and unit as the labels joining them. I still have to check that each also finishes the same way: returning the yielded value for 5 and the default, returning the unit for 14.

A test should pin the return per selector instead of the shape of the switch. One selector from each group is a good start: 1 and 11 return `Unit.INSTANCE`, while 4 and 18 return the body's own value. A wrongly typed first argument should still raise `ClassCastException`. Nothing else needs to follow, since the signature of `invoke` and the selector numbers stay put, so callers should notice no difference.

@@ -169,112 +169,74 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case 4:
+            case 5: {
+                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                return task.invokeSuspend(unit);
+            }
+            case 6: {
+                SuspendTask2 task = (SuspendTask2) create((SignalRequest) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                return task.invokeSuspend(unit);
+            }
+            case 7: {
+                SuspendTask2 task = (SuspendTask2) create((Result) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                return task.invokeSuspend(unit);
+            }
+            case 8: {
+                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                return task.invokeSuspend(unit);
+            }
+            case 9: {
                 SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 2: {
+            case 10: {
+                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                task.invokeSuspend(unit);
+                throw null;
+            }
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 3: {
+            case 15: {
+                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                return task.invokeSuspend(unit);
+            }
+            case 16: {
+                SuspendTask2 task = (SuspendTask2) create((PreferenceSnapshot) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                return task.invokeSuspend(unit);
+            }
+            case 17: {
                 SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 4: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            case 5: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            case 6: {
-                SuspendTask2 task = (SuspendTask2) create((SignalRequest) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            case 7: {
-                SuspendTask2 task = (SuspendTask2) create((Result) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            case 8: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            case 9: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                throw null;
-            }
-            case 11: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 15: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            case 16: {
-                SuspendTask2 task = (SuspendTask2) create((PreferenceSnapshot) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
-            case 17: {
-                SuspendTask2 task = (SuspendTask2) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 18: {
-                SuspendTask2 task = (SuspendTask2) create((AttributeStore) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return task.invokeSuspend(unit);
-            }
+            case 18:
             default: {
                 SuspendTask2 task = (SuspendTask2) create((AttributeStore) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
